The closing counter check in SelectionLayoutLambda5 is written out in full three times, differing only in the number added, and invoke has two separate calls that run the lambda, one of them only to throw afterwards. Please state the check once and have invoke run the lambda from a single place, so the flow is easier to follow. Results, stored counter values and exceptions must stay exactly as they are.

Three members finish the same way: they add a constant to checkSeed, store the sum modulo 128 in checkCounter, and throw a NullPointerException when the sum is odd. invokeSuspend adds 103, runLambda adds 59 and invoke adds 27. Nothing else differs, yet a reader has to compare all three blocks to find that out. invoke adds a second repetition: when its first sum is odd it calls runLambda, drops the result and throws, and otherwise it calls runLambda again further down. Both paths run the lambda exactly once, which the branching hides.

I want the closing check in one private function, advanceCounter, that takes the constant as its parameter. A member function fits because the counters are already used unqualified from these methods. The opening step of invoke also writes checkCounter from checkSeed, but I leave it out of the helper on purpose: its parity has to be acted on after the lambda has run, whereas the helper throws straight away. Giving the helper a flag or a returned parity to cover that case would make the three plain uses harder to read.

In invoke the order of effects matters most. The sum of checkSeed and 85 is computed and stored before runLambda, and the decision to throw depends on that sum, not on whatever the counters hold afterwards. So I keep it in the local first, call runLambda once, and test first afterwards. An exception coming out of runLambda still propagates before the parity test, as it does on both paths now. When first is odd, the throw still comes before the step of 27, so checkCounter does not receive that last update.

Some values confirm it. In invokeSuspend with checkSeed at 25, the present lines compute 128, store 0 and return Unit; advanceCounter(103) computes the same 128, stores the same 0 and returns normally. In invoke with checkSeed at 1, first is 86, so today the branch is skipped, the lower call runs and the step of 27 follows; the new flow makes that one call, passes the parity test and takes the same step. If checkSeed were 24, first would be 109: today the lambda runs inside the branch and a NullPointerException follows, and with the single call it still runs once before the same exception.

Two comments need attention. The one in invokeSuspend speaks of next, which becomes a local of the helper, so it should speak of the sum. The one in invoke describes a call below the branch and has to describe the new order. A test should pin down that invoking the lambda repeatedly returns Unit each time without throwing. The odd paths probably cannot be reached without setting the counters directly, so those rest on reading the order of statements carefully.

@@ -30,13 +30,9 @@
         val parity = first % 2
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        // Because checkSeed is odd, next is even, so nothing is thrown. For example, 25 + 103 =
+        // Because checkSeed is odd, the sum is even, so nothing is thrown. For example, 25 + 103 =
         // 128, which is stored as 0.
-        val next = checkSeed + 103
-        checkCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceCounter(103)
         return unit
     }
 
@@ -64,31 +60,30 @@
         // Runs the new instance at once with Unit as the resumed value, so the outcome is Unit.
         val outcome = (create(scope, continuation) as SelectionLayoutLambda5)
             .invokeSuspend(Result.success(Unit))
-        val next = checkSeed + 59
+        advanceCounter(59)
+        return outcome
+    }
+
+    /** Sets checkCounter from checkSeed plus [step], and throws if that sum is odd. */
+    private fun advanceCounter(step: Int) {
+        val next = checkSeed + step
         checkCounter = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        return outcome
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>): Any? {
         val unused = 2 % 2
         val first = checkSeed + 85
         checkCounter = first % 128
-        val parity = first % 2
-        // An odd first would run the lambda once and then throw. With checkSeed odd, first is even
-        // (1 + 85 = 86), so only the call below runs.
-        if (parity != 0) {
-            runLambda(p1, p2)
+        val outcome = runLambda(p1, p2)
+        // An odd first throws only once the lambda has run. With checkSeed odd, first is even
+        // (1 + 85 = 86), so nothing is thrown here.
+        if (first % 2 != 0) {
             throw NullPointerException()
         }
-        val outcome = runLambda(p1, p2)
-        val next = checkSeed + 27
-        checkCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceCounter(27)
         return outcome
     }
 
